A long list of word-bank labels can only be scrolled. The adapter's standard filter has no effect on the rows, because the adapter counts and draws from its own label list. Make that filter narrow the rows to labels whose name contains the typed text, ignoring case, with blank text restoring the full list. Ticks must survive filtering, selections must still be reported by position in the full list, and asking for the item at a row must return its label. While filtered, select-all and the all-selected check cover only the labels shown. Unfiltered lists behave as today.

The adapter keeps its labels in mArrayOfLabels, and getCount answers with the size of that list and nothing else. A screen that wants to search labels would naturally reach for the filter every ArrayAdapter carries. That inherited filter works on the list held by the superclass, which initList probably never fills. Whatever it computes there, getCount still returns mArrayOfLabels.size(), so the number of rows cannot shrink.

The deeper obstacle is that a row number and a label position are the same thing today. getView receives curPos and the rest of the method treats it as an index into the labels, and the selection flags are an array indexed the same way. Once some labels are hidden, row 1 may be label 3, and any code that skips the translation ticks the wrong label. So the feature is mostly about keeping those two numbers apart.

I keep the full list and the flags exactly as they are and add mVisiblePositions, an ascending array of the label positions that pass the filter. The obvious alternative is to replace mArrayOfLabels with a shorter list while a search is active. That would force me to rebuild mCheckedLabels for each search and copy ticks back and forth, and the positions sent to onSelect would lose their meaning for the caller.

A null mVisiblePositions means that no filter is set. I prefer that to an array holding every position, because getCount then goes on asking the label list for its current size in the unfiltered case. Nothing changes for a caller that never filters, even one that touches its list after initList and refreshes.

In getView the smallest safe step is to rename the incoming parameter to position and derive curPos from it through getLabelPosition. The name curPos then keeps the meaning the body already relies on, a position in the label list, and the click listener still captures a final value. The comment in that listener says that tapping row 2 twice sends onSelect(2, true) and then onSelect(2, false). That stops being true under a filter, so it has to speak of the label's position in the full list instead.

Take four labels named Default, Verbs, Food and Adverbs, and the text "verb". Under the present lines getCount gives 4 whatever is searched. Under the new lines the filter finds positions 1 and 3, getCount gives 2, and row 1 becomes curPos 3. A tap on that row in multi-select mode therefore concerns label 3, Adverbs, where an untranslated row number would have pointed at Verbs.

Matching uses contains on lower-cased text rather than a prefix test. Someone typing "verb" should find Adverbs too, and names written without spaces would be poorly served by matching only at the start of words. Both sides are lowered with Locale.ENGLISH, so the device language cannot make the two disagree. The typed text is trimmed, and if nothing is left the filter publishes null, which brings every label back.

A Filter does its matching on a worker thread, so I don't want it reading a list that the screen may be changing. The filter copies the lower-cased names when it is created, which happens in getFilter on the caller's side, and performFiltering touches only that copy. The new positions are stored in publishResults, which runs on the thread that created the filter, normally the UI thread, and notifyDataSetChanged follows at once. The row count and the refresh therefore arrive together.

There is one race to settle: initList may run while a search for the previous list is still in flight. Its positions would then be applied to a different list and could run past the end. initList clears both mVisiblePositions and mNameFilter, and publishResults does nothing when it belongs to a filter that is no longer the current one. The cost is that a caller must ask for the filter again after initList instead of holding on to the old object, and because names are copied, a list altered in place needs initList before a new search sees it. I put both in the comment on getFilter.

Select-all needs a decision. Today selectAllLabels sets every flag. If it did that during a search, a user who typed "verb" and pressed select-all would also tick Food without seeing it. I restrict it to shown labels, which gives flags [false, true, false, true] in the example, starting from nothing ticked.

isAllSelected has to follow the same rule. WordBankLabelsActivity passes mSelectAllState to selectAllLabels and compares that same field with isAllSelected(), so the two methods need to agree on which labels count. With those flags and "verb" active, the present condition would stop at index 0 and answer false, while the new one skips hidden labels and answers true. A search that matches nothing answers true, just as an empty list already does. A screen that adds a search box will probably want to recheck its toggle after each search, since the answer can change with the filter alone.

getCheckedLabels, by contrast, should ignore the filter. The activity reads getCheckedLabels(true) to collect the chosen ids, and a tick made before a search is still a choice. Dropping hidden ones would lose selections silently, so I leave its behaviour alone and only state in its comment that hidden labels are included.

I also override getItem. The inherited version would look in the superclass list, which is the wrong source here, and with a filter active a caller can no longer index its own list by row. Returning the label through the same translation gives callers one dependable way from a row to its label. In the example, row 0 yields Verbs while the filter is on and Default once it is cleared.

Tests should pin down the mapping first: with "verb" active, two rows, the right labels from getItem, and a tap on row 1 reporting position 3. Next comes a tick on Food that survives a search and still appears among the checked ids. They should also cover select-all under a filter, "VERB" and padded text giving the same rows, blank text restoring four rows, and initList during a pending search leaving the new list whole. One unfiltered pass through the same calls should confirm that existing callers see no difference.

@@ -5,6 +5,9 @@
  * onSelect. The flags sit in a boolean array parallel to the label list, so they outlive view
  * recycling and are read back by getCheckedLabels, selectAllLabels and isAllSelected. initList
  * must run before the list is shown, because getCount and getView read the label list it sets.
+ * The rows can be narrowed by name through getFilter. Row numbers and label positions then differ,
+ * so a row number is always turned into a position in the full label list before it is used with
+ * the flags or the callback. Labels hidden by the filter keep their flags.
  */
 package com.telnezo.jp.adapters;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 import com.obvefen.obvefen101.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class WordBankLabelListAdapter extends ArrayAdapter<WordBankLabel> {
 	
@@ -37,6 +43,12 @@
 	 */
 	private int mMode = 0; //0 for Label view +, 1 for Label view Checkboxes 
 	private boolean[] mCheckedLabels;
+	/**
+	 * Positions in mArrayOfLabels of the labels that pass the filter, in ascending order, or null
+	 * while no filter is set and every label is shown.
+	 */
+	private int[] mVisiblePositions;
+	private LabelNameFilter mNameFilter; //Belongs to the current list, created on demand
 
 	public WordBankLabelListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -48,6 +60,10 @@
 		mArrayOfLabels = arrayOfLabels;
 		mItemListCallback = callback;
 		mMode = mode;
+		// Filtered positions only make sense for the list they were found in, so every label is
+		// shown again. Letting go of the filter also voids a search that is still running.
+		mVisiblePositions = null;
+		mNameFilter = null;
 		// A fresh array sized to the current list, so any earlier selection is dropped on each
 		// init. Reads below check the index against this array's length.
 		mCheckedLabels = new boolean[mArrayOfLabels.size()];
@@ -62,7 +78,10 @@
 	}
 
 	@Override
-	public View getView(final int curPos, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on only the position in the full label list matters, not the row number.
+		final int curPos = getLabelPosition(position);
+		
 		if (convertView == null) {
 			// Inflated only when there is no recycled row. Every field below is then set again for
 			// the current position, because a recycled row still carries the previous label's
@@ -124,8 +143,9 @@
 		//Behavior is completely different since this item can be selected, toggled, checked
 		if (mMode == 1) {
 			// Clicking anywhere on the row, not just the checkbox, flips the flag, syncs the
-			// checkbox and reports the new state. For example, tapping row 2 twice sends
-			// onSelect(2, true) and then onSelect(2, false).
+			// checkbox and reports the new state. The reported position is the label's place in
+			// the full list, also while a filter is set. For example, tapping the label at
+			// position 2 twice sends onSelect(2, true) and then onSelect(2, false).
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -151,12 +171,96 @@
 
 	@Override
 	public int getCount() {
-		return mArrayOfLabels.size();
+		return mVisiblePositions == null ? mArrayOfLabels.size() : mVisiblePositions.length;
+	}
+	
+	/**
+	 * Returns the label shown in the given row, taken from the list set by initList and not from
+	 * the superclass's own list.
+	 */
+	@Override
+	public WordBankLabel getItem(int position) {
+		return mArrayOfLabels.get(getLabelPosition(position));
+	}
+	
+	/**
+	 * Returns a filter that keeps the labels whose name contains the given text, ignoring case.
+	 * Blank text shows every label again. Needs initList first. The filter works on the names as
+	 * they were when it was created, so after the list changes, run initList and ask for the
+	 * filter again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new LabelNameFilter(mArrayOfLabels);
+		}
+		return mNameFilter;
+	}
+	
+	/** Turns a row number into a position in mArrayOfLabels and mCheckedLabels. */
+	private int getLabelPosition(int rowPos) {
+		return mVisiblePositions == null ? rowPos : mVisiblePositions[rowPos];
+	}
+	
+	/** Tells whether the label at this position of the full list passes the filter. */
+	private boolean isLabelShown(int labelPos) {
+		return mVisiblePositions == null || Arrays.binarySearch(mVisiblePositions, labelPos) >= 0;
+	}
+	
+	private class LabelNameFilter extends Filter {
+		
+		// Copied up front, because performFiltering runs on a worker thread and must not read a
+		// list that the screen may be changing.
+		private final String[] mNames;
+		
+		LabelNameFilter(ArrayList<WordBankLabel> labels) {
+			mNames = new String[labels.size()];
+			for (int i = 0; i < mNames.length; i++) {
+				CharSequence name = labels.get(i).getName();
+				mNames[i] = name == null ? "" : name.toString().toLowerCase(Locale.ENGLISH);
+			}
+		}
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			
+			if (query.length() == 0) {
+				results.values = null; //No filter, every label is shown
+				results.count = mNames.length;
+				return results;
+			}
+			
+			int[] positions = new int[mNames.length];
+			int count = 0;
+			for (int i = 0; i < mNames.length; i++) {
+				if (mNames[i].contains(query)) {
+					positions[count] = i;
+					count++;
+				}
+			}
+			results.values = Arrays.copyOf(positions, count);
+			results.count = count;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// If initList ran since this filter was created, the positions belong to an old list
+			if (this != mNameFilter) {
+				return;
+			}
+			mVisiblePositions = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
 	 * Returns the ids of labels whose flag equals checkMode, in list order, so true gives the
 	 * selected ids and false the unselected ones. The result is empty if initList never ran.
+	 * Labels hidden by the filter are included.
 	 */
 	public ArrayList<Integer> getCheckedLabels(boolean checkMode) {
 		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
@@ -173,26 +277,30 @@
 	}
 	
 	/**
-	 * Sets every flag to checkMode and refreshes the list so the visible checkboxes redraw. Does
-	 * nothing before initList.
+	 * Sets the flag of every label that passes the filter to checkMode and refreshes the list so
+	 * the visible checkboxes redraw. Without a filter that is every label. Labels hidden by the
+	 * filter keep their flags. Does nothing before initList.
 	 */
 	public void selectAllLabels(boolean checkMode) {
 		if (mCheckedLabels != null) {
 			for (int i = 0; i < mCheckedLabels.length; i++) {
-				mCheckedLabels[i] = checkMode;
+				if (isLabelShown(i)) {
+					mCheckedLabels[i] = checkMode;
+				}
 			}				
 			super.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * True only when no flag is false, so an empty list counts as all selected. For flags [true,
-	 * false, true] the loop stops at index 1 and returns false.
+	 * True only when no label that passes the filter has a false flag, so an empty list, or a
+	 * filter that matches nothing, counts as all selected. For flags [true, false, true] and no
+	 * filter the loop stops at index 1 and returns false.
 	 */
 	public boolean isAllSelected() {
 		boolean allSelected = true;
 		for (int i = 0; i < mCheckedLabels.length; i++) {
-			if (mCheckedLabels[i] == false) {
+			if (isLabelShown(i) && mCheckedLabels[i] == false) {
 				allSelected = false;
 				break;
 			}
